The DVB-S satellite service passes satellite ids straight through to the middleware. A selected-satellite list can be saved with ids that name no satellite, or with the same id twice. Once a satellite is removed, loading a list saved earlier still returns its id. Remove, reset and register also act on ids that nobody knows.

Id-based calls should refuse unknown ids with false before anything reaches the middleware. Saved lists should hold only known, distinct ids. Loaded lists should leave out satellites that are gone. Unregister should keep working for stale ids so registrations can still be released.

Every method in this service does the same thing today. It looks up the ITVApiDvbsSatelliteManager through MiddleWareApi at call time and, if there is one, returns the middleware's answer untouched. If there is none it throws RemoteException with TVAPI_NOFOUND_ERROR. The comments say this plainly. eventRemoveSatellite "forwards satId unchecked", and register and unregister are forwarded without this class tracking anything. So the only thing between a client and the stored satellite data is the middleware.

The weak spot is the selected-satellite list. eventSaveSelectedSatelliteList hands any int array to the middleware for the given type. eventLoadSelectedSatelliteList hands back whatever was stored, and its comment says "returned unchanged". Nothing here relates those ids to the satellites that actually exist. Take a client that saves 1 and 4 and later removes satellite 4 through eventRemoveSatellite. It then loads a list that still says 1 and 4, and every consumer of that list has to cope with an id that eventGetSatellite no longer answers for. A save with a typo or a repeated id is stored just the same.

The same gap shows up in the single-id calls. eventRemoveSatellite, eventResetSatellite and eventRegisterActiveSatellite all take a satId and pass it on. For remove and reset the middleware probably answers false for an unknown id, but that depends on each implementation. Register is worse: registering an active satellite that does not exist has no meaning, and nothing here stops it.

What I want is one rule the service enforces itself. Calls that act on an existing satellite by id first check that the middleware knows the id. If it does not, they return false without forwarding. The selected list only takes known, distinct ids, and on the way out it drops ids that are no longer known.

The question is how to decide "known" from inside this class. I have no accessor on EntitySatellite that I can rely on here, so I cannot read ids off eventGetSatelliteList. What this class already uses, and already documents, is eventGetSatellite(satId): the comment on it says the middleware may give null for an id it does not know. That is exactly the existence test I need. I put it in a private static isKnownSatellite that takes the middleware instance and the id and returns whether eventGetSatellite gives something non-null. It takes the instance as a parameter so the null check on the middleware stays where it is in each method. When the middleware is missing, the helpers are never reached and the RemoteException path is untouched. The helpers declare throws RemoteException so they work whether or not the interface methods declare it.

For saving I add isValidSatelliteIdList. It returns false for a null array, for any id seen a second time (tracked in a HashSet of Integer), and for any id isKnownSatellite rejects. An empty array passes, because saving an empty selection is the natural way to clear it and I do not want to take that away. When the check fails, eventSaveSelectedSatelliteList returns false and does not call the middleware at all, so a bad list never overwrites a good one. That matters: a partial or silent clean-up on save would store something the client did not ask for. Rejecting the whole list tells the client its input was wrong.

On loading, though, the client has done nothing wrong. The data just went stale because a satellite was removed. So there I filter instead of failing. dropUnknownSatellites keeps known ids in their original order and returns the very same array when nothing had to go, which keeps the common case identical to today. A null from the middleware stays null, since this class has never invented a list where the middleware had none. I do not strip duplicates on load. Lists saved from now on cannot contain them, and rewriting older stored data on read is beyond what this asks for.

A concrete case. Suppose eventGetSatellite answers for 1 but gives null for 4. Today, saving 1 and 4 forwards both and returns whatever the middleware says. With the new lines, the loop accepts 1, finds 4 unknown and returns false without storing. Saving 1 and 1 today is forwarded as is; with the new lines the second add to the set fails and the call returns false. Now suppose 1 and 4 were stored while both existed and 4 was removed afterwards. Today the load returns 1 and 4. With the new lines it returns a fresh one-element array holding 1.

For remove, reset and register, the change is the same three lines in front of the forwarding call: if isKnownSatellite is false, return false. Each of those methods already returns a boolean whose false already means "did not happen", so callers need no new handling, only the new guarantee. eventGetSatellite itself stays as it is. So do eventAddSatellite and eventUpdateSatellite, which take a whole entity whose id I cannot read here.

Unregister deliberately stays unchecked. A satellite may be registered as active and then removed. If unregister refused ids that eventGetSatellite no longer knows, that registration could never be released through this service. So unregister keeps forwarding any id, and I rewrite the shared register/unregister comment to say so, since its current wording presents the two as symmetric.

Several comments become false and need mending. The class header says every method returns the middleware's result directly. The remove comment says satId is forwarded unchecked. The save comment gives the 1-and-4 example without any condition. The load comment says the array is returned unchanged. The reset comment gets a sentence about unknown ids. I keep the save/load example but state when it holds, and add the removed-satellite case to the load comment. The imports gain HashSet and Set from the standard library; List is already there.

There are some costs and edge cases. A save now makes one eventGetSatellite call per id, and a load does the same. Satellite lists are small, so this is fine for a settings-style call, but it is one more reason not to scan eventGetSatelliteList. Negative ids get no special treatment: if the middleware knows them, they pass. The check and the forwarding are two separate middleware calls. A satellite removed in between can still slip through, and in that case the behaviour falls back to exactly what it is today. Type is not validated against eventGetDvbsSatelliteTypeOptions. That is a separate concern and the comment on eventSetDvbsSatelliteType still says so.

Compatibility: the AIDL surface, method names and TVAPI_NOFOUND_ERROR stay as they are. The construction in TvApiManagerService keeps working because the public no-argument constructor is unchanged. The observable differences are exactly the new false results for unknown or duplicate ids and the filtered load, which is what is being asked for.

A test should use a fake ITVApiDvbsSatelliteManager that knows a fixed set of ids. It should check these things:
- saving known distinct ids is forwarded;
- an unknown id, a duplicate or a null array gives false with no save call recorded;
- an empty array is forwarded;
- a load where every id is still known returns the same array instance;
- a load with a removed id returns the rest in order;
- a null load stays null;
- remove, reset and register return false for an unknown id without reaching the fake;
- unregister reaches the fake even for an unknown id;
- with no middleware registered, every method still throws RemoteException with the same message.

@@ -1,11 +1,14 @@
 /*
  * Exposes satellite list management for DVB-S over Binder by forwarding each call to the
  * ITVApiDvbsSatelliteManager implementation that MiddleWareApi returns at call time. Every method
- * checks that the implementation is non-null and returns its result directly; otherwise it falls
- * through to throw RemoteException. Satellites are addressed by an int satId for remove, get,
- * reset and register calls, and by a whole EntitySatellite for add and update. The
+ * checks that the implementation is non-null; otherwise it falls through to throw RemoteException.
+ * Satellites are addressed by an int satId for remove, get, reset and register calls, and by a
+ * whole EntitySatellite for add and update. Remove, reset and register first ask the middleware
+ * whether satId is known and return false without forwarding when it is not. The
  * selected-satellite list is stored and loaded per EnumDvbsSatelliteType, so the same type must be
- * passed to both calls to read back what was saved.
+ * passed to both calls to read back what was saved; a list is only stored when every id in it is
+ * known and appears once, and ids whose satellite has since gone are left out when it is read
+ * back.
  */
 package com.evrebex.tv.api;
 
@@ -17,7 +20,9 @@
 import com.evrebex.tv.api.aidl.ITVApiDvbsSatelliteManagerAidl;
 import com.evrebex.tv.api.functions.ITVApiDvbsSatelliteManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TVApiDvbsSatelliteManagerService extends ITVApiDvbsSatelliteManagerAidl.Stub {
     /**
@@ -29,6 +34,58 @@
     }
 
     /**
+     * Tells whether the middleware knows satId, using eventGetSatellite, which gives null for an
+     * id it does not know.
+     */
+    private static boolean isKnownSatellite(ITVApiDvbsSatelliteManager api, int satId) throws RemoteException {
+        return api.eventGetSatellite(satId) != null;
+    }
+
+    /**
+     * Checks an id list before it is stored: it must be non-null, hold each id at most once and
+     * name only satellites the middleware knows. An empty list passes, so a selection can be
+     * cleared.
+     */
+    private static boolean isValidSatelliteIdList(ITVApiDvbsSatelliteManager api, int[] satelliteIdList) throws RemoteException {
+        if(satelliteIdList == null){
+            return false;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for(int satId : satelliteIdList){
+            if(!seen.add(satId)){
+                return false;
+            }
+            if(!isKnownSatellite(api, satId)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops ids the middleware no longer knows from a stored list, keeping the order of the rest.
+     * The array is returned as it is when nothing has to be dropped, and null stays null.
+     */
+    private static int[] dropUnknownSatellites(ITVApiDvbsSatelliteManager api, int[] satelliteIdList) throws RemoteException {
+        if(satelliteIdList == null){
+            return null;
+        }
+        int[] known = new int[satelliteIdList.length];
+        int count = 0;
+        for(int satId : satelliteIdList){
+            if(isKnownSatellite(api, satId)){
+                known[count++] = satId;
+            }
+        }
+        if(count == satelliteIdList.length){
+            return satelliteIdList;
+        }
+        int[] result = new int[count];
+        System.arraycopy(known, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Passes the whole entity to the middleware; any id for the new satellite is decided there,
      * not here.
      */
@@ -42,13 +99,16 @@
     }
 
     /**
-     * Forwards satId unchecked; an unknown id is reported only through the middleware's boolean
-     * result.
+     * Removes satId only when the middleware knows it; an unknown id gives false and the removal
+     * is not forwarded.
      */
     @Override
     public boolean eventRemoveSatellite(int satId) throws RemoteException {
         ITVApiDvbsSatelliteManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsSatelliteManager.class);
         if(mITVApi != null){
+            if(!isKnownSatellite(mITVApi, satId)){
+                return false;
+            }
             return mITVApi.eventRemoveSatellite(satId);
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -77,38 +137,48 @@
     }
 
     /**
-     * Saves satelliteIdList under type; for example, saving the ids 1 and 4 for one type and then
-     * loading with that same type is meant to give back the list stored for it.
+     * Saves satelliteIdList under type once every id in it is known to the middleware and appears
+     * only once; otherwise false is returned and nothing is stored. For example, saving the ids 1
+     * and 4 for one type and then loading with that same type gives back 1 and 4 while both
+     * satellites exist. An empty array is accepted and stored as it is.
      */
     @Override
     public boolean eventSaveSelectedSatelliteList(EnumDvbsSatelliteType type, int[] satelliteIdList) throws RemoteException {
         ITVApiDvbsSatelliteManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsSatelliteManager.class);
         if(mITVApi != null){
+            if(!isValidSatelliteIdList(mITVApi, satelliteIdList)){
+                return false;
+            }
             return mITVApi.eventSaveSelectedSatelliteList(type, satelliteIdList);
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
     }
 
     /**
-     * Reads back the id array saved for type by eventSaveSelectedSatelliteList, returned
-     * unchanged.
+     * Reads back the id array saved for type by eventSaveSelectedSatelliteList. Ids whose
+     * satellite the middleware no longer knows are left out and the rest keep their order; if
+     * satellite 4 is removed after saving 1 and 4, loading gives back only 1.
      */
     @Override
     public int[] eventLoadSelectedSatelliteList(EnumDvbsSatelliteType type) throws RemoteException {
         ITVApiDvbsSatelliteManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsSatelliteManager.class);
         if(mITVApi != null){
-            return mITVApi.eventLoadSelectedSatelliteList(type);
-        }
-        throw new RemoteException(TVAPI_NOFOUND_ERROR);
-    }
-
-    /**
-     * Resets one satellite by id, unlike eventResetAllSatellite below, which takes no id.
+            return dropUnknownSatellites(mITVApi, mITVApi.eventLoadSelectedSatelliteList(type));
+        }
+        throw new RemoteException(TVAPI_NOFOUND_ERROR);
+    }
+
+    /**
+     * Resets one satellite by id, unlike eventResetAllSatellite below, which takes no id. An id
+     * the middleware does not know gives false and the reset is not forwarded.
      */
     @Override
     public boolean eventResetSatellite(int satId) throws RemoteException {
         ITVApiDvbsSatelliteManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsSatelliteManager.class);
         if(mITVApi != null){
+            if(!isKnownSatellite(mITVApi, satId)){
+                return false;
+            }
             return mITVApi.eventResetSatellite(satId);
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
@@ -171,12 +241,17 @@
 
     /**
      * Register and unregister take the same satId and are forwarded as separate calls; this class
-     * does not track which ids are registered.
+     * does not track which ids are registered. Register gives false for an id the middleware does
+     * not know, while unregister forwards any id so that a satellite removed while registered can
+     * still be released.
      */
     @Override
     public boolean eventRegisterActiveSatellite(int satId) throws RemoteException {
         ITVApiDvbsSatelliteManager mITVApi = MiddleWareApi.getInstance().getTvApi(ITVApiDvbsSatelliteManager.class);
         if(mITVApi != null){
+            if(!isKnownSatellite(mITVApi, satId)){
+                return false;
+            }
             return mITVApi.eventRegisterActiveSatellite(satId);
         }
         throw new RemoteException(TVAPI_NOFOUND_ERROR);
